The password change screen checks its three fields with five almost identical branches. Each one focuses a field, shows a short toast and opens the keyboard, and each reads the field text again inline. The isOk flag only exists to carry the result to the end of the method. Adding or reordering a check means copying the same three calls once more, and it is easy to focus one field while opening the keyboard on another. The checks should read as a plain list of conditions and messages. Order, messages, focus and keyboard behaviour must stay exactly as they are.

Today validateInput is a chain of five if/else-if branches. Every branch that fails repeats the same three calls: requestFocus on a field, Toast.makeText with ModifyPasswordActivity.this and Toast.LENGTH_SHORT followed by show, and KeyboardUtils.showKeyboard on the same field. The final else sets a local isOk to true, and the method returns isOk at the end. Each condition also calls getText().toString() on its field again, so textNewPassword1 and textNewPassword2 are each read twice and textOldPassword twice. UserSession.getInstance().getMagicCode() is fetched twice inside one condition.

This repetition is the real weakness. The pairing of the focused field and the keyboard field is written twice per branch, so nothing stops a future check from focusing one field and opening the keyboard on another. The flag-and-else-if shape also hides a simple fact: the method is a sequence of guard clauses that stop at the first failure.

I plan to pull the three failure calls into one private helper, rejectField. It takes the EditText and the message, performs the same three calls in the same order, and always returns false. Each check can then end with return rejectField(field, message). The method becomes a list of early returns with a final return true, and the isOk flag goes away. A second small helper, textOf, wraps getText().toString() so the field contents are read once into locals at the top of the method. submitPasswordChange uses the same helper when it passes the second new-password entry to changePassword. What gets sent stays the same, because the string is the same.

I considered keeping the else-if chain and only swapping the bodies for a helper call that returns void. That removes less of the noise, because isOk would still be needed. Returning false from the helper lets each guard finish in one line. I also considered a table of condition and message pairs. But the conditions differ in shape, since one compares against the session value and one compares two fields. Lambdas or anonymous predicates would cost more than they save in this Java 7-style Activity code, which already spells out anonymous listeners in full.

Ordering matters, and the Javadoc states it. The order must stay: old password empty, old password mismatch, first new entry empty, second new entry empty, entries differ. Because each guard returns at once, later checks still cannot run after an earlier failure, which is what "stops at the first failing check" promises. The Javadoc stays accurate, so it needs no rewording. The new helper gets its own short comment saying that it always returns false.

One subtle point is the session lookup. Today getMagicCode is only reached when the old password is not empty, because the first branch catches the empty case. I fetch it into a local after the empty-password guard rather than at the top. That way the session is still not consulted for an empty old password, and it is consulted once instead of twice when it matters. The null check stays as it is: a null magic code skips the mismatch check entirely, exactly as before. Reading the three field texts up front is harmless, since getText has no side effects.

To check the behaviour, take an empty old password with new entries "a" and "b". Under the present lines the first branch matches. textOldPassword takes focus, the toast says "请填写旧密码", the keyboard opens on textOldPassword, and the method returns false without reporting the mismatch. Under the new lines the first guard calls rejectField(textOldPassword, "请填写旧密码"), which does the same three things and returns false before any later guard runs.

Next, take an old password equal to the session's magic code and new entries "x" and "x". Today every condition is false, isOk becomes true, and changePassword receives "x". After the change all five guards pass, the method returns true, and changePassword(textOf(textNewPassword2)) receives the same "x". The subscriber is still PasswordChangeSubscriber built with the activity.

Nothing outside the file needs to change. submitPasswordChange keeps its name, its final modifier and its package-private access. The menu listener class still calls activity.submitPasswordChange(), and the back listener only takes the activity in its constructor. The field names bound with @Bind are unchanged, and no imports are added or dropped, since Toast and KeyboardUtils are still used inside the helper. A test should check each of the five failing cases: which field ends up focused, which toast text appears, and that the method returns false. It should also check that the all-valid case returns true and hands the second entry to the repository. An extra case with a null magic code and any non-empty old password should still pass the mismatch check.

@@ -32,7 +32,7 @@
 
         if (validateInput()) {
             OaRepository.getInstance()
-                    .changePassword(textNewPassword2.getText().toString())
+                    .changePassword(textOf(textNewPassword2))
                     .subscribe(new PasswordChangeSubscriber(ModifyPasswordActivity.this));
         }
     }
@@ -44,32 +44,42 @@
      * reports only that problem, even if the new entries differ too.
      */
     private boolean validateInput() {
-        boolean isOk = false;
-        if (textOldPassword.getText().toString().equals("")) {
-            textOldPassword.requestFocus();
-            Toast.makeText(ModifyPasswordActivity.this, "请填写旧密码", Toast.LENGTH_SHORT).show();
-            KeyboardUtils.showKeyboard(this, textOldPassword);
-        } else if (UserSession.getInstance().getMagicCode() != null &&
-                !textOldPassword.getText().toString().equals(UserSession.getInstance().getMagicCode())) {
-            textOldPassword.requestFocus();
-            Toast.makeText(ModifyPasswordActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
-            KeyboardUtils.showKeyboard(this, textOldPassword);
-        } else if (textNewPassword1.getText().toString().equals("")) {
-            textNewPassword1.requestFocus();
-            Toast.makeText(ModifyPasswordActivity.this, "请填写新密码", Toast.LENGTH_SHORT).show();
-            KeyboardUtils.showKeyboard(this, textNewPassword1);
-        } else if (textNewPassword2.getText().toString().equals("")) {
-            textNewPassword2.requestFocus();
-            Toast.makeText(ModifyPasswordActivity.this, "请重复新密码", Toast.LENGTH_SHORT).show();
-            KeyboardUtils.showKeyboard(this, textNewPassword2);
-        } else if (!textNewPassword1.getText().toString().equals(textNewPassword2.getText().toString())) {
-            textNewPassword2.requestFocus();
-            Toast.makeText(ModifyPasswordActivity.this, "两次密码填写不一致", Toast.LENGTH_SHORT).show();
-            KeyboardUtils.showKeyboard(this, textNewPassword2);
-        } else {
-            isOk = true;
+        String oldPassword = textOf(textOldPassword);
+        String newPassword1 = textOf(textNewPassword1);
+        String newPassword2 = textOf(textNewPassword2);
+
+        if (oldPassword.equals("")) {
+            return rejectField(textOldPassword, "请填写旧密码");
         }
-        return isOk;
+        String magicCode = UserSession.getInstance().getMagicCode();
+        if (magicCode != null && !oldPassword.equals(magicCode)) {
+            return rejectField(textOldPassword, "旧密码错误");
+        }
+        if (newPassword1.equals("")) {
+            return rejectField(textNewPassword1, "请填写新密码");
+        }
+        if (newPassword2.equals("")) {
+            return rejectField(textNewPassword2, "请重复新密码");
+        }
+        if (!newPassword1.equals(newPassword2)) {
+            return rejectField(textNewPassword2, "两次密码填写不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the given field, shows the message as a short toast and opens the keyboard on that
+     * field. Always returns false so a failing check can hand its result straight back.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        KeyboardUtils.showKeyboard(this, field);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
